A text node binding can be told that text does not belong at its position, but whitespace-only text is always accepted there. That suits an element that holds only child elements, where indentation is harmless. It is wrong for an element whose content must be empty: XML Schema permits no characters there at all, so a stray line break passes as valid. A parent binding should be able to ask for this stricter check, and both the diagnostics and the severity should honour it. Unless a parent asks, every result must stay as it is today.

The binding currently knows one thing from its parent: whether text is expected. When it is not, `getDiagnostics` raises an error only if `isSignificant()` is also true, and `getSeverity` applies the same rule for nodes that are not fragments, through `expected || ! isSignificant()`. Significance is decided by trimming the text and looking at what is left, so whitespace-only text can never be a problem, whatever the parent knows about its own content.

That single flag merges two situations which XML Schema keeps apart. In element-only content, whitespace between children is allowed and other characters are not. In empty content, the element may have no character children at all, so a space or a line feed is already invalid. A parent of the second sort can only call `setExpected(false)`, and it then gets the lenient rule meant for the first sort.

I want a second flag, `whitespaceAllowed`, which the parent can switch off. It starts true in the constructor, next to `expected`, so a binding that nobody configures further behaves as it does now. It only matters while `expected` is false: where text is welcome, blank text is welcome too, and I do not want a parent to have to think about a combination that has no sensible meaning.

The tempting shortcut is to make `isSignificant()` itself depend on the new flag. I am against that. The method is public, and parents such as `XmlGenericChildRangeBinding` and `XSDComplexTypeDefinitionBinding` call it on a freshly built binding, before `setExpected`, apparently to decide whether the text deserves attention. If its answer changed with a setting made later, the same question would get two answers depending on when it is asked. It should go on meaning only that trimming leaves at least one character, and its comment should say that the flag plays no part.

Replacing the boolean pair with a three-valued mode is another possibility, and it would rule out the meaningless combination. But `setExpected` and `isExpected` are public, and existing parents and the `WSTextNodeBinding` subclass call `setExpected` with a boolean. They would have to be kept and mapped onto the mode, which is more machinery than one extra independent condition deserves.

The decision itself goes into one private method, `isUnexpected()`. It returns false when text is expected, falls back on `isSignificant()` when whitespace is tolerated, and otherwise returns true for any text of non-zero length. Both `getDiagnostics` and the non-fragment branch of `getSeverity` then ask that method. Today each spells out the condition in its own form, one as the negation of the other, and adding a third term to both by hand is an easy way to make them disagree.

Take the text " \n\t" with `expected` false. Under the present lines the trimmed length is 0, `isSignificant()` is false, no unexpected-text error is produced, and `getSeverity` calls `error(true)` for an ordinary text node. With the new lines and the default flag, `isUnexpected()` is false and both outcomes are the same. Once the parent calls `setWhitespaceAllowed(false)`, the untrimmed length is 3, so `isUnexpected()` is true, one error naming the parent element appears, and the severity comes from `error(false)`.

For "abc" with `expected` false, the present condition already holds, and it holds under either value of the new flag, since the text is significant and its length is 3. An empty string stays valid even under the strict setting, because there is no character to object to; that is why I test the length rather than treat the mere presence of a text node as an error. With `expected` true, `isUnexpected()` returns before it reads the text, just as the present conditions short-circuit.

Fragments need a little care. In `getSeverity` a node that is an `XmlFragment` is judged by its parse error alone, and I leave that branch as it is. Changing it would alter results for parents that never touch the new flag, which is not what is wanted here. The strict whitespace check therefore does not influence a fragment's severity, and the comment above that branch still says that only the parse error decides it. In practice this probably matters little, since `WSTextNodeBinding` marks fragments as expected.

I reuse the existing `XSD_ERROR_UNEXPECTED_TEXT` message for the whitespace case. It already takes the parent element's name, and the fault is the same in kind: characters where none belong. A separate message would need a new entry in the message bundle for little gain. No parent turns the strict check on by itself. Those that skip insignificant text before configuring the binding would probably also have to stop skipping it for empty content, and that belongs with those classes.

A test should pin down the defaults first: a new binding has `isWhitespaceAllowed()` true, and " \n\t" with `setExpected(false)` gives no diagnostics. Then, with whitespace disallowed, the same text should give exactly one diagnostic and an error severity, the empty string should give none, and switching `expected` back to true should clear the error. It should also check that `isSignificant()` answers false for " \n\t" under both settings, because parents depend on that answer.

@@ -1,7 +1,10 @@
 /*
  * Binds one text node under an element and reports whether it is valid there. The parent sets the
- * expected flag, which starts true. The diagnostics and the severity both check XmlFragment parse
- * errors and unexpected non-blank text.
+ * expected flag, which starts true, and the whitespaceAllowed flag, which also starts true. The
+ * first says whether text belongs here at all. The second says whether blank text is tolerated
+ * where text does not belong, as between the children of an element, or is an error too, as in an
+ * element whose content must be empty. The diagnostics and the severity both check XmlFragment
+ * parse errors and unexpected text.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.bindings;
 
@@ -23,13 +26,20 @@
 	private IXmlBinding parentBinding;
 	/**
 	 * Whether text is allowed at this position; a false value only matters when the text is
-	 * significant.
+	 * significant, or when it is not empty and whitespace is not allowed either.
 	 */
 	private boolean expected;
+	/**
+	 * Whether whitespace-only text is tolerated at a position that does not expect text. False
+	 * suits a parent whose content must be empty, where even a line break is an error. It has no
+	 * effect while text is expected.
+	 */
+	private boolean whitespaceAllowed;
 
 	public TextNodeBinding(TextNodeElement element) {
 		super(element);
 		expected = true;
+		whitespaceAllowed = true;
 	}
 	
     @Override
@@ -45,10 +55,11 @@
     							 fragment.getError().getLocalizedMessage()),
     							 this);
     	}
-		// Whitespace-only text never triggers this; for example, " \n\t" trims to empty, while
-		// "abc" under an element that does not expect text gives one error naming the parent
-		// element.
-		if (! expected && isSignificant()) {
+		// Whitespace-only text triggers this only where whitespace is not allowed either; for
+		// example, " \n\t" trims to empty and is normally ignored, but gives one error under an
+		// element that must be empty. "abc" under an element that does not expect text always
+		// gives one error. The error names the parent element.
+		if (isUnexpected()) {
 			return XmlBindingDiagnostic.createUniqueErrorDiagnosticList(
 					NLS.bind(XMLBINDMSG.XSD_ERROR_UNEXPECTED_TEXT, getParentElement().getName()),
 					this);
@@ -59,20 +70,32 @@
 	@Override
 	public XmlBindingDiagnosticSeverity getSeverity() {
 		// For a fragment, only its parse error decides the severity; otherwise the result is ERROR
-		// exactly when the text is unexpected and significant.
+		// exactly when isUnexpected() holds.
 		if (element instanceof XmlFragment) {
 			return error(((XmlFragment)element).getError() == null);
 		}
-		else return error(expected || ! isSignificant());
+		else return error(! isUnexpected());
 	}
 
 	/**
-	 * Text counts as significant when trimming it leaves at least one character.
+	 * Text counts as significant when trimming it leaves at least one character. This looks at the
+	 * text alone; whether whitespace is allowed here plays no part.
 	 */
 	public boolean isSignificant() {
 		String text = getTextNode().getText();
 		if (text.trim().length() != 0) return true;
 		return false;
+	}
+
+	/**
+	 * Whether the text breaks what the parent allows at this position. Where text is not expected,
+	 * significant text always does, and whitespace-only text does when whitespace is not allowed.
+	 * Empty text never does.
+	 */
+	private boolean isUnexpected() {
+		if (expected) return false;
+		if (whitespaceAllowed) return isSignificant();
+		return getTextNode().getText().length() != 0;
 	}
 	
 	public TextNodeElement getTextNode() {
@@ -95,5 +118,21 @@
 		this.expected = expected;
 	}
 
+	/**
+	 * Tells whether whitespace-only text is tolerated here when text is not expected.
+	 */
+	public boolean isWhitespaceAllowed() {
+		return whitespaceAllowed;
+	}
+
+	/**
+	 * Sets whether whitespace-only text is tolerated here when text is not expected. A parent whose
+	 * content must be empty passes false, together with a false expected flag, so that any
+	 * character at all is reported.
+	 */
+	public void setWhitespaceAllowed(boolean whitespaceAllowed) {
+		this.whitespaceAllowed = whitespaceAllowed;
+	}
+
 
 }
